In the privacy agreement text, taps near the edges of the two links resolve to the wrong character. Tapping the right half of the character before a link opens its document, while tapping the right half of the link's closing bracket does nothing. Each link should respond exactly to taps on its own characters.

The tap handler passes tapOffset to getOffsetForPosition and treats the result as the index of the tapped character. That function returns the nearest caret position between characters, not the character under the finger. A tap on the left half of a character gives that character's index, but a tap on its right half gives the index after it. The lookup with getStringAnnotations then asks about the wrong character for half of every glyph. In the middle of a link this does not show, because both indices lie in the same range, but at both edges it does.

Take 《隱私政策》 and call its start s, so its six characters run from s to s + 5 and "和" sits at s - 1. Today a tap on the right half of "和" gives s, which is inside the annotation, so "PrivacyPolicy" is found, although the comment there says such a tap does nothing. A tap on the right half of "》" gives s + 6, which is the exclusive end of the range, so firstOrNull returns null. With the new lines, the first tap resolves to s - 1 and finds no annotation, and the second resolves to s + 5 and finds "PrivacyPolicy".

The tapped character is always one of the two neighbours of the caret, so I test caret - 1 and caret and keep the one whose getBoundingBox contains the tap. Always subtracting one would only move the error to the left halves, and widening the range passed to getStringAnnotations would make the area around each link even more generous. The bounding box also settles taps on blank space beside a line: no character contains them, so they are ignored instead of snapping to the nearest character.

The candidates need a bounds check, because caret can be 0 or the text length, and getBoundingBox rejects an index outside the text. Checking against privacyLink.indices covers both ends. The KDoc should also say that a tap on no character is ignored. A UI test should tap both halves of "和" and of "》", and a blank spot beside a line, and check which document, if any, is opened.

@@ -61,7 +61,8 @@
 
   /**
    * layoutResult starts null and is filled by onTextLayout, so a tap before the first layout is
-   * ignored.
+   * ignored. A tap that lands on no character, such as the blank space beside a line, is ignored
+   * too.
    */
   internal val `lambda-3`: @Composable (() -> Unit) = {
     val context = LocalContext.current
@@ -105,9 +106,15 @@
               // Opens the document whose "URL" annotation lies under the tapped character
               detectTapGestures { tapOffset ->
                 val layout = layoutResult ?: return@detectTapGestures
-                // Maps the tap point to a character offset in the laid-out text, which is why the
-                // layout result is needed.
-                val position = layout.getOffsetForPosition(tapOffset)
+                // The layout result gives the caret position nearest to the tap, which for the right
+                // half of a character is the offset after it.
+                val caret = layout.getOffsetForPosition(tapOffset)
+                // The tapped character is therefore next to the caret, on the side whose bounding
+                // box contains the tap. The caret can be 0 or the text length, so both candidates
+                // are checked against the text first.
+                val position = listOf(caret - 1, caret).firstOrNull { index ->
+                  index in privacyLink.indices && layout.getBoundingBox(index).contains(tapOffset)
+                } ?: return@detectTapGestures
                 // A start equal to the end returns the annotations covering that one offset. For
                 // example, a tap on 《隱私政策》 yields "PrivacyPolicy", while a tap on "和" lies outside
                 // both ranges, so firstOrNull gives null and nothing happens.
